The settings screen registers a preference-change listener every time it is created but never removes it. When the screen is destroyed and recreated, for example on rotation, or when it is closed, the old instance's listener can stay attached until garbage collection happens to clear it. Meanwhile, every later change to VridgeSettings can reload AppSettings and write the "Active hacks" diagnostic line once per stale screen. That produces duplicate, misleading log entries and keeps work tied to dead activities. The listener should be active only while its screen exists, so each change is logged once.

Today `onCreate` fetches the "VridgeSettings" preferences into a local variable and registers `settingsListener` on it. The listener is an anonymous inner class, so it holds a reference to the activity. The existing comment says the preferences hold listeners weakly and the field keeps the reference alive. That explains why the listener is stored, but nothing ever calls `unregisterOnSharedPreferenceChangeListener`. The preferences object comes from `getSharedPreferences` by name, so it is probably shared across the whole process and outlives any single activity instance. Each new `SettingsActivity` adds one more listener to that shared object.

With weak registration, a destroyed activity's listener disappears only once the activity becomes unreachable and the garbage collector actually runs. Until then the stale listener still fires. Suppose the screen is rotated twice and the user then flips one of the stream hack switches. Under the present code, up to three listeners can be attached: the live one plus two from destroyed instances. Each of them calls `AppSettings.load()` and logs "Active hacks: (profile/bitstream/auto/timing): …", so the diagnostic log can show the same line up to three times for a single change. After the fix, the same sequence produces exactly one reload and one log line, from the instance that is currently alive. The same applies after the user leaves the screen. A change made later from elsewhere would today still be logged by a finished activity that has not yet been collected. After the fix, nothing from this screen reacts.

The natural counterpart to registering in `onCreate` is unregistering in `onDestroy`. I considered moving registration to `onResume`/`onPause` instead, but that changes behaviour. The listener would then miss changes made while the screen is paused, for instance from the diagnostic screen this activity starts, and the current intent is plainly to log every change for the activity's life. Pairing with `onDestroy` keeps exactly that lifetime and only removes the leftover after it ends.

To unregister, I need the same `SharedPreferences` instance in `onDestroy`, so the local `settings` becomes a field next to `drawer` and `settingsListener`. `onCreate` assigns it instead of declaring a final local. The anonymous listener never used the captured local, because it works from `AppSettings.load()`, so dropping `final` costs nothing. Calling `getSharedPreferences` again in `onDestroy` would probably return the same object too, but holding the one used for registration makes the pairing obvious and avoids relying on that.

In `onDestroy` I unregister before calling `super.onDestroy()`, then clear `settingsListener`. I guard on both fields being non-null. If `onCreate` failed partway, for example because inflating the preference XML threw after the content view was set, `onDestroy` would otherwise throw a second exception and mask the first. Unregistering a listener that is not registered is harmless, so the guard exists only for the null case. Clearing the listener field after unregistering releases the reference promptly and has no other effect.

Some comments become wrong and need fixing. The field comment should say that `settings` and `settingsListener` are kept so the listener can be removed again. The comment at the registration site currently says the field holds the listener for the activity's life, and should now say that `onDestroy` undoes the registration. The comment explaining why the listener is stored in a field stays accurate and stays as is.

Nothing outside the activity changes. The preference file name, the keys, the logged text, the drawer handling and the `ActivityHost` methods are all untouched. The Robolectric test that builds the activity with `setup()` still gets a fully created, resumed activity with the listener registered exactly as before.

A test should pin down the lifecycle. Build the activity, then destroy it through the controller, then write a value into "VridgeSettings". The destroyed activity must no longer react, which can be checked through the diagnostic log if it exposes its entries, or by reading the activity's listener field and confirming it was cleared. A second case should confirm that a change made while the activity is alive still triggers exactly one reload and one log line, so the fix does not silence the live screen.

@@ -34,6 +34,15 @@
 	 * Created in onCreate and needed by onPostResume, so that must run first.
 	 */
 	Drawer drawer;
+	/**
+	 * The preferences the listener is registered on, kept so onDestroy can unregister it from the
+	 * same instance.
+	 */
+	SharedPreferences settings;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so it only reacts while this screen
+	 * exists.
+	 */
 	SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
 	@Override
@@ -66,8 +75,8 @@
 		// writes VridgeSettings.
 		getPreferenceManager().setSharedPreferencesName("VridgeSettings");
 		// The same file name as the preference manager, so this listener sees changes made on this
-		// screen.
-		final SharedPreferences settings = getSharedPreferences("VridgeSettings", Context.MODE_PRIVATE);
+		// screen. Kept in a field so onDestroy can unregister from the same instance.
+		settings = getSharedPreferences("VridgeSettings", Context.MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.pref_streamhacks);
 
 		// The preferences hold their listeners weakly, so this screen keeps the reference.
@@ -83,8 +92,8 @@
 
 			}
 		};
-		// Registration happens once per onCreate, and the field holds the listener for the
-		// activity's life.
+		// Registration happens once per onCreate and is undone in onDestroy, so a screen that has
+		// been destroyed, for example after a configuration change, no longer reacts to changes.
 		settings.registerOnSharedPreferenceChangeListener(settingsListener);
 
 		Preference licensePreference = findPreference("pref_licenses");
@@ -123,6 +132,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Removes the listener registered in onCreate. Otherwise a destroyed screen keeps reloading
+		// AppSettings and logging on every later change until it happens to be garbage collected,
+		// which duplicates the log line once per stale instance.
+		if (settings != null && settingsListener != null) {
+			settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
+		settingsListener = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public Toolbar setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
